Paging of search results is not reset between searches. Once one keyword has been paged to its end, the "no more" footer stays under the results of every later keyword, and another footer is added each time a later search also reaches its end. The same footer and empty-state views are shared by both result styles. A page that was requested for an earlier search can still land in the current list.

Each search should start a clean paging session with its own end-of-results state. A page shorter than the page size should end paging without one more request. No response from an earlier request should touch the results on screen.

Today `lvDataAdapter` and `gvDataAdapter` are built once in `onCreate` over `mProductList`, and `openLoadMore(URLs.PageSize, true)` is called only there. A new search gives its first page to both adapters through `setNewData`. When a load-more request returns an empty page, the posted Runnable does two things to the adapters. It calls `notifyDataChangedAfterLoadMore(false)` on both adapters. It also inflates one `view_no_more` view and passes that same object to `addFooterView` on both adapters.

The cause of the problem is that nothing in the activity ever removes a footer or reopens load-more. Take a keyword "A" that is paged until an empty page comes back. Both adapters then carry a footer and have load-more switched off. Now search "B", which has many results. Its first page arrives through `setNewData`, but the "no more" footer is still under it. Whether load-more works again depends on how the adapter library's `setNewData` treats that flag, and I would rather not rely on it. When "B" is also paged to its end, a second footer is added. The paging state really belongs to one search, but it lives in adapters that outlive every search.

Both adapters get the same footer view object. The empty-search branch also inflates one `view_search_empty` and passes it to both adapters. A view can have only one parent, so sharing one view between two adapters is fragile at best. Depending on how the adapter places its footers, it probably fails when the second adapter attaches the view.

There is also an ordering problem inside `search()`. It reattaches the current adapter, which still holds the old results, and resets `mPageIndex` to 1 before the new first page arrives. The results panel is also made visible again at this point. A layout pass can rebind the last row of the old list, and with load-more enabled that can call `onLoadMoreRequested`. That would request page 2 of the new keyword and append it to the old list object. When the first page of the new search then replaces `mProductList`, the index already stands at 2. The next load-more asks for page 3, so page 2 of the new keyword is never shown. In the same way, a load-more response that belongs to an earlier keyword would be appended to whatever list is current when it arrives.

My fix is to give each search its own pair of adapters. One private helper builds both adapters over a given list, with load-more opened with the page size and the item click listener wired in, exactly as `onCreate` does now. It then attaches the adapter that matches the current style. `onCreate` calls this helper for the first, still empty, list. The first page of every search calls it again. Footers, the empty view and the load-more flags all disappear with the old adapters. The other option the code suggests is to keep the adapters and undo their state: remove the footers, reopen load-more and clear the empty view. That would need adapter calls the activity does not use today, and their behaviour differs between versions of the library. Building new adapters uses only the constructor and calls already made here.

The style switch and `search()` contain the same if/else that picks a layout manager and an adapter. I move that into a second helper driven by `isListMode`. The toggle now flips the flag first, sets the icon from the new value and calls the helper. Leaving list style still shows `btn_normal` and three grid columns, and returning to list style still shows `btn_grd`. `search()` no longer reattaches the old adapter at all. The adapter on screen already matches the style, and the fresh pair arrives with the first page.

To keep responses separate, I add a counter that `search()` raises for every keyword it actually sends. The empty-keyword early return does not raise it. Each request, the first page and every load-more, remembers the value it started with. A response whose value no longer matches is dropped, both when it arrives and again inside the posted Runnable. Unsubscribing the older request would also work, but `MySubcriber` is handed the progress dialog. Cutting a subscription off could leave that dialog on screen, while letting the old request finish and ignoring its data cannot.

A second field is true from the moment `search()` sends its request until the first page has been applied or the request fails. While it is set, `onLoadMoreRequested` returns at once, without showing the dialog or touching `mPageIndex`. The old adapter that asked for more may then stay in its loading state, but it is thrown away when the first page builds the new pair. If the search itself fails, the flag is cleared and the previous results stay on screen with their old adapters, which is what happens today as well.

Next I add an end-of-results rule. We ask for `URLs.PageSize` items, so a page with fewer items than that is the last one. A non-empty first page below that size now ends paging immediately: load-more is switched off in both adapters and each gets its own "no more" footer. A load-more page below that size is appended to `mProductList` first and then ends paging the same way. A full page keeps load-more on, as before. An empty load-more page still ends paging and still lowers `mPageIndex`, so the index stays at the last page that had data.

Ending paging becomes one helper, so the five lines that did it are not copied into three places. That helper inflates a separate `view_no_more` for each adapter. The empty first page likewise inflates `view_search_empty` once per adapter, through a small inflation helper that uses the same parent argument as today.

Here is an example under the present code. Search "A" returns 3 items, fewer than the page size. Whether another request follows depends on how the adapter counts; if load-more fires, page 2 comes back empty and a footer is added to both adapters. Searching "B" afterwards still shows that footer. Under the new code, "A" shows its 3 items with a footer at once and no further request. "B" gets new adapters with no footer and with load-more on when its first page is full.

Some smaller effects follow from the token checks. A failure from a superseded search no longer shows an error or dismisses the dialog of the newer one. Its `onCompleted` no longer touches the header or the dialog either. A failed load-more from an earlier search no longer lowers the index of the current one, though `MySubcriber` still reports the error. `onItemClick` keeps reading `mProductList`. That list still holds the old results until the new first page arrives, and the old adapter shows that same list, so taps stay consistent.

Several comments become false and must be updated: the ones on the adapter fields, the load-more wiring in `onCreate`, the style switch and `mPageIndex`. No new imports are needed. The class header still holds, because the style toggle still only swaps the layout manager and the adapter. The activity is still opened with no extras, and `onClick` keeps its signature for the view binding.

A test should pin down three sequences. First, a keyword paged to an empty page followed by a second keyword, which must have no footer and working load-more. Second, a short first page, which must show the footer without a second request. Third, a load-more that is refused while a search is pending, after which the new search's next request must ask for page 2. Switching style after the end is reached should show each adapter with its own footer.

@@ -103,8 +103,10 @@
     LinearLayout lyHistory;
 
     /**
-     * Both adapters are created once in onCreate over mProductList and are kept alive together, so
-     * switching style never reloads data.
+     * Both adapters belong to the current search. They are built over mProductList in onCreate and
+     * rebuilt by every search once its first page arrives, so no load-more state, footer or empty
+     * view of an earlier search carries over. They share one list, so switching style between them
+     * never reloads data.
      */
     private LvDataAdapter lvDataAdapter;
     private GvDataAdapter gvDataAdapter;
@@ -123,9 +125,23 @@
 
     /**
      * Index of the last page requested. It is reset to 1 by search(), raised before each load-more
-     * request and lowered again when that request fails or returns an empty page.
+     * request and lowered again when that request fails or returns an empty page, as long as the
+     * request still belongs to the current search.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Raised by every search that is sent. Each request remembers the value it started with, and a
+     * response that arrives after a newer search has begun is dropped.
+     */
+    private int mSearchToken = 0;
+
+    /**
+     * True from the moment search() sends its request until the first page is applied or the
+     * request fails. Load-more is refused meanwhile, because the attached adapters still belong to
+     * the previous search.
+     */
+    private boolean mSearching = false;
 
     /**
      * Created with the activity on the main thread, so every Runnable posted to it runs on the
@@ -148,20 +164,8 @@
         rvData.setVisibility(View.GONE);
         lyHistory.setVisibility(View.VISIBLE);
 
-        lvDataAdapter = new LvDataAdapter(R.layout.item_product_lv, mProductList);
-        // Load-more is enabled with the page size, so the adapter calls onLoadMoreRequested (set
-        // on the next line) when the user scrolls to the end.
-        lvDataAdapter.openLoadMore(URLs.PageSize, true);
-        lvDataAdapter.setOnLoadMoreListener(this);
-        lvDataAdapter.setOnRecyclerViewItemClickListener(this);
-
-        gvDataAdapter = new GvDataAdapter(R.layout.item_product_gv, mProductList);
-        gvDataAdapter.openLoadMore(URLs.PageSize, true);
-        gvDataAdapter.setOnLoadMoreListener(this);
-        gvDataAdapter.setOnRecyclerViewItemClickListener(this);
-
-        rvData.setLayoutManager(new LinearLayoutManager(this));
-        rvData.setAdapter(lvDataAdapter);
+        // The first pair of adapters is built over the still empty list. Every search replaces it.
+        createResultAdapters(mProductList);
 
         // Every saved history row is loaded at start, before any text is typed.
         historyList = SearchHistory.listAll();
@@ -210,6 +214,59 @@
         title.setText("搜索");
     }
 
+    /**
+     * Builds a fresh pair of result adapters over the given list, with load-more and item clicks
+     * wired to this activity, and attaches the one that matches the current style.
+     */
+    private void createResultAdapters(List<Search.DataListBean> data) {
+        lvDataAdapter = new LvDataAdapter(R.layout.item_product_lv, data);
+        // Load-more is enabled with the page size, so the adapter calls onLoadMoreRequested (set
+        // on the next line) when the user scrolls to the end.
+        lvDataAdapter.openLoadMore(URLs.PageSize, true);
+        lvDataAdapter.setOnLoadMoreListener(this);
+        lvDataAdapter.setOnRecyclerViewItemClickListener(this);
+
+        gvDataAdapter = new GvDataAdapter(R.layout.item_product_gv, data);
+        gvDataAdapter.openLoadMore(URLs.PageSize, true);
+        gvDataAdapter.setOnLoadMoreListener(this);
+        gvDataAdapter.setOnRecyclerViewItemClickListener(this);
+
+        applyStyle();
+    }
+
+    /**
+     * Attaches the layout manager and adapter chosen by isListMode: one row per product for the
+     * list style, three columns of cells for the grid style.
+     */
+    private void applyStyle() {
+        if (isListMode) {
+            rvData.setLayoutManager(new LinearLayoutManager(this));
+            rvData.setAdapter(lvDataAdapter);
+        } else {
+            rvData.setLayoutManager(new GridLayoutManager(this, 3));
+            rvData.setAdapter(gvDataAdapter);
+        }
+    }
+
+    /**
+     * Ends paging for the current search: load-more is turned off in both adapters, and each gets
+     * its own "no more" footer, since one view cannot sit in two parents.
+     */
+    private void showNoMore() {
+        lvDataAdapter.notifyDataChangedAfterLoadMore(false);
+        gvDataAdapter.notifyDataChangedAfterLoadMore(false);
+        lvDataAdapter.addFooterView(inflateIntoList(R.layout.view_no_more));
+        gvDataAdapter.addFooterView(inflateIntoList(R.layout.view_no_more));
+    }
+
+    /**
+     * Inflates a new instance of the given layout against the result list's parent, without
+     * attaching it.
+     */
+    private View inflateIntoList(int layoutResId) {
+        return getLayoutInflater().inflate(layoutResId, (ViewGroup) rvData.getParent(), false);
+    }
+
     @OnClick({R.id.ib_search, R.id.ib_qr_search, R.id.back, R.id.ib_style, R.id.tv_clear_history})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -226,20 +283,12 @@
 
             case R.id.ib_style:
                 //切换显示风格
-                if (isListMode) {
-                    ibStyle.setImageResource(R.drawable.btn_normal);
-                    // Grid mode shows three columns. Both adapters hold the same product list, so
-                    // the current results carry over without a new request.
-                    rvData.setLayoutManager(new GridLayoutManager(this, 3));
-                    rvData.setAdapter(gvDataAdapter);
-                } else {
-                    ibStyle.setImageResource(R.drawable.btn_grd);
-                    rvData.setLayoutManager(new LinearLayoutManager(this));
-                    rvData.setAdapter(lvDataAdapter);
-                }
-                // The flag is flipped only after the swap, so at the time of the check it still
-                // names the style being left.
+                // The flag is flipped first, so applyStyle() attaches the style it now names. Both
+                // adapters hold the same product list, so the current results carry over without a
+                // new request.
                 isListMode = !isListMode;
+                ibStyle.setImageResource(isListMode ? R.drawable.btn_grd : R.drawable.btn_normal);
+                applyStyle();
                 break;
 
             case R.id.back:
@@ -293,17 +342,16 @@
         rvData.setVisibility(View.VISIBLE);
         lyHistory.setVisibility(View.GONE);
 
-        // Reapplies the style chosen by isListMode so that results open in the current layout.
-        if (isListMode) {
-            rvData.setLayoutManager(new LinearLayoutManager(this));
-            rvData.setAdapter(lvDataAdapter);
-        } else {
-            rvData.setLayoutManager(new GridLayoutManager(this, 3));
-            rvData.setAdapter(gvDataAdapter);
-        }
+        // The attached adapter already matches isListMode and still holds the previous results.
+        // It is not reattached here. The first page of this search brings a fresh pair of adapters
+        // in the current layout.
 
         // 新的搜索从第一页开始分页
         mPageIndex = 1;
+        // A new token makes every response to an earlier request stale, and load-more is refused
+        // until this search's first page has been applied.
+        final int token = ++mSearchToken;
+        mSearching = true;
         showProgressDialog("正在搜索...");
         // Always asks for page 1 with URLs.PageSize items, passing the facid string resource as
         // the second argument.
@@ -313,34 +361,55 @@
                 .subscribe(new Subscriber<Search>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded search leaves the header and the dialog of the newer one
+                        // alone.
+                        if (token != mSearchToken) {
+                            return;
+                        }
                         lyTop.setVisibility(View.VISIBLE);
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (token != mSearchToken) {
+                            return;
+                        }
+                        // Load-more is allowed again. The previous results stay on screen with
+                        // their own adapters.
+                        mSearching = false;
                         dismissProgressDialog();
                         HandleErrorsUtils.def(e);
                     }
 
                     @Override
                     public void onNext(Search searchResult) {
+                        if (token != mSearchToken) {
+                            return;
+                        }
                         tvAmount.setText("共" + searchResult.getRecordCount() + "件设备");
-                        // The result list is replaced rather than filled, and the posted Runnable
-                        // hands this new list to both adapters.
+                        // The first page becomes the whole result list, and the posted Runnable
+                        // builds a fresh pair of adapters over it, so no load-more state, footer
+                        // or empty view of an earlier search carries over.
                         mProductList = searchResult.getDataList();
-                        if (mProductList.size() == 0) {
-                            // The same empty-state view is given to both adapters. Only the
-                            // adapter attached to rvData shows it.
-                            View view = getLayoutInflater().inflate(R.layout.view_search_empty, (ViewGroup) rvData.getParent(), false);
-                            lvDataAdapter.setEmptyView(view);
-                            gvDataAdapter.setEmptyView(view);
-                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                lvDataAdapter.setNewData(mProductList);
-                                gvDataAdapter.setNewData(mProductList);
+                                if (token != mSearchToken) {
+                                    return;
+                                }
+                                mSearching = false;
+                                createResultAdapters(mProductList);
+                                if (mProductList.size() == 0) {
+                                    // Each adapter gets its own empty-state view. Only the
+                                    // adapter attached to rvData shows it.
+                                    lvDataAdapter.setEmptyView(inflateIntoList(R.layout.view_search_empty));
+                                    gvDataAdapter.setEmptyView(inflateIntoList(R.layout.view_search_empty));
+                                } else if (mProductList.size() < URLs.PageSize) {
+                                    // A first page shorter than the page size is also the last
+                                    // one, so paging ends without another request.
+                                    showNoMore();
+                                }
                             }
                         });
                     }
@@ -349,11 +418,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Until the new search's first page is applied, the attached adapters belong to the
+        // previous search, and a further page would land in the wrong list. They are replaced when
+        // that page comes, so the request is simply dropped.
+        if (mSearching) {
+            return;
+        }
         showProgressDialog();
 
         // Raised before the call, so the request asks for the next page, for example page 2 after
         // the first search.
         mPageIndex += 1;
+        // Remembers which search this page belongs to.
+        final int token = mSearchToken;
 
         ApiClient.getApi().searchProduct(keyword, getResources().getString(R.string.facid), mPageIndex, URLs.PageSize)
                 .subscribeOn(Schedulers.io())
@@ -361,42 +438,48 @@
                 .subscribe(new MySubcriber<Search>(getProgressDialog()) {
                     @Override
                     public void onError(Throwable e) {
-                        // The page did not come, so the next load-more asks for it again.
-                        mPageIndex -= 1;
+                        // The page did not come, so the next load-more asks for it again. A
+                        // failure that belongs to an earlier search leaves the current index alone.
+                        if (token == mSearchToken) {
+                            mPageIndex -= 1;
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     protected void MyCallBack(Search searchResult) {
+                        // A page of an earlier search is dropped. The current list and index are
+                        // not touched.
+                        if (token != mSearchToken) {
+                            return;
+                        }
                         final List<Search.DataListBean> page = searchResult.getDataList();
-                        if (page.size() == 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty page turns load-more off in both adapters and adds
-                                    // a "no more" footer.
-                                    lvDataAdapter.notifyDataChangedAfterLoadMore(false);
-                                    gvDataAdapter.notifyDataChangedAfterLoadMore(false);
-                                    View view = getLayoutInflater().inflate(R.layout.view_no_more, (ViewGroup) rvData.getParent(), false);
-                                    lvDataAdapter.addFooterView(view);
-                                    gvDataAdapter.addFooterView(view);
-                                    // The empty page is not counted, so the index stays at the
-                                    // last page that had data.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (token != mSearchToken) {
+                                    return;
+                                }
+                                if (page.size() == 0) {
+                                    // An empty page ends paging in both adapters. It is not
+                                    // counted, so the index stays at the last page that had data.
+                                    showNoMore();
                                     mPageIndex -= 1;
+                                } else {
+                                    // A non-empty page is appended once to the list both adapters
+                                    // share.
+                                    mProductList.addAll(page);
+                                    if (page.size() < URLs.PageSize) {
+                                        // A page shorter than the page size is the last one, so
+                                        // paging ends without another request.
+                                        showNoMore();
+                                    } else {
+                                        lvDataAdapter.notifyDataChangedAfterLoadMore(true);
+                                        gvDataAdapter.notifyDataChangedAfterLoadMore(true);
+                                    }
                                 }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A non-empty page is appended once to the list both adapters
-                                    // share, and load-more stays on.
-                                    mProductList.addAll(page);
-                                    lvDataAdapter.notifyDataChangedAfterLoadMore(true);
-                                    gvDataAdapter.notifyDataChangedAfterLoadMore(true);
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
     }
